The order list adapter produces no diagnostics. A status code it has no branch for leaves a recycled row showing the status text and buttons of whatever order it held before, and nothing records that. In the commission mode the rebate text is fetched from the data list by layout position, and a mismatch there goes unnoticed too. Orders without products and cleared rebate amounts also pass silently. Unhandled statuses, position mismatches and empty orders should be reported as warnings. Optional debug output, under the tag OrderListAdapter, should show per-row totals and the per-product amount and rebate decisions.

When a row is bound, convert registers the two buttons and reads the layout position into `i`. It resets `totalQuantity` and `totalAmount`, clears the container and inflates one view per product through createProductView, which adds to the shared totals as it goes. After that, a chain of independent ifs on `String.valueOf(item.getStatus())` handles "10", "20", "40", "50", "60", "0" and "70". Nothing in the class writes to the log. When something looks wrong on screen, the only way to find out what the adapter decided is to attach a debugger.

The weak spot that matters most is the status chain. The branches are independent ifs with no final else, so a status outside those seven codes falls through all of them. The row then keeps whatever `tvStatus`, `btnStatusLeft` and `btnStatusRight` held from the order it last showed. Suppose a row first shows a status "10" order and is then recycled for an order with status "30". It still reads "等待付款" with a "付款" button, and nothing indicates that the adapter did not recognise the code. I do not want to change what the row shows, because that is a product decision. I do want a warning that names the position and the order's fields, so the cause is obvious the first time it happens.

The second weak spot is the commission mode. In displayMode 2, createProductView receives `parent`, the layout position taken from `helper.getLayoutPosition()`, and uses it as an index into `mData` to fetch the order again for its status and `getPayDoctorAmount()`. This is correct only while layout positions and data indices agree. If the list ever gets a header view, the first order's layout position becomes 1 while its data index is 0. The rebate text would then quietly come from the next order, or the last row would go out of bounds. convert has the bound `item` in hand, so it can compare `mData.indexOf(item)` with `i` in mode 2 and warn when they differ. Because the check runs before the product loop, the warning reaches the log before any out-of-bounds failure in createProductView, which is the moment it is most useful.

I have considered fixing the lookup itself by passing the order into createProductView. That changes behaviour for any screen that happens to rely on the current indexing, and this task is about being able to see the problem, not about silently changing which rebate is shown. A warning that states both numbers also gives whoever fixes it later exactly the information they need.

Per-bind logging in a RecyclerView adapter gets noisy fast, so I am splitting the output into two levels. Conditions that indicate a real anomaly go out with `Log.w` unconditionally: an unhandled status, a position mismatch, and an order with a null or empty product list. They should be rare, and each one explains a visibly wrong row. Routine tracing goes out with `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the bind summary, the per-order totals, each product's line amount or gift skip, how many image URLs a product carries, a rebate blanked because the amount is not positive, and a status that gets no rebate text. By default `isLoggable` answers false below INFO, so none of this costs string building in normal use. Someone chasing a totals discrepancy can switch it on for the `OrderListAdapter` tag with a system property. The tag is 16 characters, safely under the length limit that `isLoggable` enforces on older platform versions.

To keep the messages consistent, I am adding a small private static helper that renders an order as `status=… orderType=… payType=… userType=… sourceType=…`. These are exactly the getters convert already branches on, and together they decide the status text, buttons and order-source marker, so a log line built from them explains those choices. I am also adding a tiny known-status check backed by an array of the seven codes the branches handle. The alternative is to restructure the ifs into an else-if chain with a trailing else. That is a larger change to code whose independent-if behaviour is described in its own Javadoc, and it would be easy to subtly alter ordering. A separate check that runs after the chain keeps the branches exactly as they are. The catch is that the array has to be kept in step when someone adds a branch, so I say that in its comment.

In createProductView the interesting decisions are the amount ones. Quantity counts gifts, but the amount skips them, and each non-gift line is rounded to two places half-up before it is added. Take an order with a non-gift product at 19.99 × 2 and a gift product with quantity 1. Today the row shows "共3件商品 合计：…" with 39.98 in it, and there is no way to tell from the log why the gift contributed nothing. With debug enabled, the first product logs "line amount=39.98 running total=39.98 quantity so far=2". The second logs that it is a gift with quantity 1 counted and amount skipped. Convert then logs "totalQuantity=3 totalAmount=39.98". The rendered text is identical in both cases.

For the image, only the first of the comma-separated URLs is loaded. When a product carries several, a debug line says how many were present. When `getProductImage()` is empty, nothing is loaded and the view keeps whatever the layout gives it, so that case gets a debug line as well. Neither is an error, so neither is a warning.

In the mode 2 rebate section, two paths currently leave no trace. A status outside "50", "40", "10" and "20" keeps the layout's default text, and a non-positive `getPayDoctorAmount()` blanks it. Statuses like "60" or "70" legitimately appear in a commission list, so I log them at debug rather than warn. The non-positive amount path logs the actual amount it saw before clearing the text, which distinguishes a true zero from a negative value coming back from the server.

Edge cases need some care. The empty-products warning fires for both null and empty lists, because the existing condition treats them the same. The bind summary prints "null" for a null list instead of calling `size()` on it. `mData.indexOf(item)` relies on the order's equality. If the entity does not override equals, that is identity, which is what I want. If it does and two orders compare equal, the first index is reported, and the warning could be a false positive only in that unlikely duplicate case. The comparison runs only in displayMode 2, because only that mode reads `mData` by position. The list screen constructs the adapter as `new OrderListAdapter(orders, userType)`, so the mode arrives from the caller, and the constructor and mode semantics stay as they are.

Nothing observable changes for callers apart from log output. Every `setText`, `setVisible`, background and colour call keeps its order and values, and the totals are computed exactly as before. The only new statements are log calls and read-only checks. The known-status check runs after all the branches and before the sourceType and displayMode blocks, so it cannot affect their outcome.

Existing comments stay accurate. The Javadoc on convert still correctly says that an unmatched status leaves the row as it was. The comment about other statuses keeping the layout's default text is still true, and it now has a trace to go with it. I am adding short comments beside the new checks explaining why each one exists.

A test should pin down a few things. Binding an order with status "30" after one with status "10" must leave the status views untouched and emit exactly one warning that mentions "30". In displayMode 2 with a header, so that the layout position is one more than the data index, a mismatch warning must appear; in displayMode 0 it must not. With debug logging disabled, no debug lines may appear for a normal bind. Finally, the 19.99 × 2 plus gift example must still render 39.98 whether or not debug logging is on.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,39 @@
      * 0为订单列表 2为佣金订单
      */
     private int displayMode = 0;
+
+    private static final String TAG = "OrderListAdapter";
+
+    /**
+     * Status codes convert has a branch for; keep in step with the branches. Any other code leaves
+     * the row's status text and buttons as a previous bind left them, so it is reported.
+     */
+    private static final String[] KNOWN_STATUSES = {"0", "10", "20", "40", "50", "60", "70"};
+
+    /**
+     * Per-bind tracing is only built when debug logging is enabled for TAG; warnings are always
+     * written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeOrder(MyOrder.Order item) {
+        return "status=" + item.getStatus()
+                + " orderType=" + item.getOrderType()
+                + " payType=" + item.getPayType()
+                + " userType=" + item.getUserType()
+                + " sourceType=" + item.getSourceType();
+    }
 
     public OrderListAdapter(@Nullable List<MyOrder.Order> data,int displayMode) {
         super(R.layout.item_my_order_list, data);
@@ -59,6 +93,20 @@
         LinearLayout contaner = helper.getView(R.id.container);
         List<Product> productList = item.getMallOrderProductDtos();
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert position=" + i + " displayMode=" + displayMode + " " + describeOrder(item)
+                    + " products=" + (productList == null ? "null" : String.valueOf(productList.size())));
+        }
+        // In mode 2 createProductView looks the order up again through mData by layout position; if
+        // the two disagree (for example with header views) the rebate text belongs to another order.
+        if (displayMode == 2) {
+            int dataIndex = mData.indexOf(item);
+            if (dataIndex != i) {
+                Log.w(TAG, "layout position " + i + " does not match data index " + dataIndex
+                        + " for order " + describeOrder(item) + "; rebate text may come from another order");
+            }
+        }
+
         // The totals live in fields shared with createProductView, so they must be reset per order
         // or earlier rows' sums would carry into this one.
         totalQuantity = 0;
@@ -73,7 +121,11 @@
                 Product product = productList.get(x);
                 contaner.addView(createProductView(i, x, productList.size(), product));
             }
-
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert position=" + i + " totalQuantity=" + totalQuantity + " totalAmount=" + totalAmount);
+            }
+        } else {
+            Log.w(TAG, "order at position " + i + " has no products, " + describeOrder(item));
         }
         //等待付款
         if (String.valueOf(item.getStatus()).equals("10")) {
@@ -180,6 +232,12 @@
             helper.setVisible(R.id.llBottom,true);
         }
 
+        // When none of the status branches above matched, the status text and buttons still show
+        // whatever the recycled row held before.
+        if (!isKnownStatus(String.valueOf(item.getStatus()))) {
+            Log.w(TAG, "unhandled order status at position " + i + ", row keeps previous status views: " + describeOrder(item));
+        }
+
         // The order-source marker appears only for sourceType 4.
         if (item.getSourceType() == 4){
             helper.setVisible(R.id.orderFrom,true);
@@ -222,6 +280,13 @@
                     .multiply(new BigDecimal(product.getProductQuantity())).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             totalAmount = totalAmount.add(tempAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "product " + parent + "-" + children + " line amount=" + tempAmount
+                        + " running total=" + totalAmount + " quantity so far=" + totalQuantity);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "product " + parent + "-" + children + " is a gift, quantity "
+                    + product.getProductQuantity() + " counted but amount skipped");
         }
 
 
@@ -257,6 +322,12 @@
                     .apply(RequestOptions.placeholderOf(R.mipmap.good_default)
                             .transform(new RoundedBitmapTransform(mContext, 6)))
                     .into(headerImage);
+            if (isDebugLoggable() && images.length > 1) {
+                Log.d(TAG, "product " + parent + "-" + children + " has " + images.length
+                        + " images, only the first is loaded");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "product " + parent + "-" + children + " has no product image");
         }
 
 
@@ -304,8 +375,15 @@
                         tvOrderCount.setText(TextFormatUtil.applyColorSpan("预计返现: "+amount_before,Color.parseColor("#FF5A49"),6,amount_before.length()));
                     }
                 }else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "product " + parent + "-" + children + " rebate amount "
+                                + mData.get(parent).getPayDoctorAmount() + " is not positive, text cleared");
+                    }
                     tvOrderCount.setText("");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "product " + parent + "-" + children + " status " + status
+                        + " has no rebate text, layout default is kept");
             }
         }
 
